The upgrade dialog is always given the full screen width in dp, so on tablets and in landscape it becomes far too wide to read comfortably. Let whoever starts an upgrade check optionally limit the dialog's width. Existing calls must behave as they do today.

The coroutine converts the screen width to dp and stores it in `width`, which its comment describes as the dialog width, later truncated to Int. Nothing sits between the two, so the dialog width is always the screen width. That is reasonable on a phone of about 411 dp, but a tablet 1280 dp wide asks for a 1280 dp dialog. `UpgradeProcessor` takes only `showDialog`, so a caller has no way to influence this.

I want the limit to be a second constructor argument, because `showDialog` already sets the precedent for how a caller shapes the dialog. A fixed limit inside the class would be shorter, but it would silently change the dialog on every large screen. The argument is therefore an optional Int in dp that defaults to null, meaning no limit. The main activity calls `UpgradeProcessor(false)`, which still compiles and still gets the full width. I also add `@JvmOverloads`, so the one-argument constructor remains available to any Java code.

The limit belongs where `width` is computed: the converted value becomes `screenWidth`, and `width` is the smaller of that and the limit. Because `width` keeps its name and its Float type, the later use needs no change. With a limit of 480, a screen of 1280.0 dp gives 480.0 where it gives 1280.0 now, while a screen of 411.4 dp keeps 411.4 and still truncates to 411. Without a limit, both screens keep their present values.

A zero or negative limit would always win the comparison and produce a meaningless width; Android layout sizes even treat some negative numbers as special values. I reject such a limit with `require` in the constructor, so the mistake surfaces at the call and not inside a coroutine. Tests should pin down that 0 and -1 throw `IllegalArgumentException`, that omitting the limit leaves it null, and that the limit narrows a wide screen but never widens a narrow one.

@@ -22,7 +22,17 @@
 import java.io.File
 import java.util.concurrent.atomic.AtomicBoolean
 
-class UpgradeProcessor(val showDialog: Boolean) {
+class UpgradeProcessor @JvmOverloads constructor(
+    val showDialog: Boolean,
+    /** Upper limit for the dialog width in dp, or null to use the full screen width. */
+    val maxDialogWidthDp: Int? = null
+) {
+
+    init {
+        require(maxDialogWidthDp == null || maxDialogWidthDp > 0) {
+            "maxDialogWidthDp must be positive, was $maxDialogWidthDp"
+        }
+    }
 
     companion object {
         /**
@@ -37,11 +47,16 @@
     fun startUpgradeProcess(activity: FragmentActivity) {
         GlobalScope.launch(Dispatchers.IO) {
             val updateFileBasePath: File? = activity.getExternalFilesDir(null) ?: activity.filesDir
-            // Later truncated to Int and used as the dialog width in dp.
-            val width: Float = DensityUtils.pxToDp(
+            val screenWidth: Float = DensityUtils.pxToDp(
                 activity,
                 DisplayUtils.getScreenWidth(activity)
             )
+            // Later truncated to Int and used as the dialog width in dp.
+            val width: Float = if (maxDialogWidthDp == null) {
+                screenWidth
+            } else {
+                minOf(screenWidth, maxDialogWidthDp.toFloat())
+            }
             // With no external files dir the folder is placed under the internal files dir.
             val file = File(updateFileBasePath, "/updateFolder")
             if (!file.exists()) {
